Dictation hands each recognized segment to the listener separately, and every caller that wants the full sentence has to stitch the segments back together itself. The helper already keeps each segment by its sequence number, but nothing ever reads that store. It is also never emptied, so segments from an earlier session stay mixed in with the next one. A dictation session should have a clean transcript of its own. A caller should be able to read that transcript in order at any point, and should be able to receive the running text as it grows, while existing listeners keep working unchanged.

Today startListen stores one OnTextResult and starts the recognizer. Each result that arrives goes through parseResult. That method takes the top candidate of every ws segment, joins them with no separator into one string, puts that string into mIatResults under the result's sn, and calls onResult on the stored listener. The call passes the segment text, whether sn is 1, and the ls flag. When ls is true the stored listener is cleared before the call, so the final segment still reaches it.

mIatResults is written on every result and read nowhere. Nothing ever removes entries from it either. Take a first session that yields sn 1 "打开", sn 2 "空调" and sn 3 "。" with ls on the last one. A second session that yields only sn 1 "关闭", marked last, leaves the map holding 1 "关闭", 2 "空调" and 3 "。". If anything read it as "the text of the session", the answer would be "关闭空调。", which nobody said. So the store exists but cannot be trusted, and callers get only loose segments. The listener implementations in the dialog and the view probably do their own concatenation, or show only the latest piece.

What I want is a per-session transcript. startListen begins a session, and the kept segments belong to that session only. A public getSessionText returns them joined in sn order, and a listener can opt in to receiving the running transcript after every segment. The store is keyed by sn, so a repeated sn still overwrites its slot. That is the behaviour the field comment already promises, and it is exactly what a transcript wants.

The first question is where to reset. Clearing at startListen is the natural boundary, because that is where a new listener takes over. I do the clear right after mOnTextResult is assigned and before the null check on mIat. That way getSessionText returns an empty string even when no recognizer exists and nothing can start. I deliberately do not clear when the last result arrives, on error, or in stopListen. After a session ends, its text should still be readable until the next one starts. For example, a caller that gets onEnd after an error can still pick up the partial text.

The second question is how listeners receive the transcript. I could add a method to OnTextResult, but the dialog and the view implement it as anonymous classes. A new abstract method would break both, and relying on default interface methods is not something I want to assume on this platform. I could also replace the text passed to onResult with the accumulated text. That changes what every existing listener gets today, and a listener that concatenates would then double everything. So I add a separate interface, OnSessionText, that extends OnTextResult with one method, onSessionText(String text, boolean last). A listener that implements it is still a valid argument to startListen. deliverResult checks with instanceof and makes the extra call only for those listeners. Existing listeners see exactly the calls they see now, in the same order.

For reading the transcript, SparseArray keeps its keys sorted ascending, so walking valueAt from 0 to size minus 1 yields segments in sn order without any sorting of my own. I join with no separator. That matches how parseResult joins words within a result and avoids inventing spacing for Chinese text, where none belongs. I use a StringBuffer to stay in the file's style, and skip a null value defensively, although parseResult only ever stores the result of buffer.toString().

The dispatch moves into a small private method, deliverResult. It takes the callback captured in parseResult, the segment text, the sn and the last flag. It calls onResult exactly as before, with sn == 1 as first and the ls flag as last, and then calls onSessionText if the callback implements the new interface. The capture-then-clear logic in parseResult stays where it is, so the final segment still reaches the listener that started the session, and the stored listener is cleared on ls exactly as now.

One ordering detail matters. deliverResult reads getSessionText before it calls onResult. A listener could react to a final segment by calling startListen again from inside onResult, which empties mIatResults. If the transcript were read afterwards, the old listener would receive an empty or foreign transcript for its own last segment. Reading first means onSessionText always carries the text of the session that segment belongs to. The same applies to a non-final segment if the listener restarts mid-session. The old listener still gets one onSessionText with its own text, and the new session's results go to the new listener.

With the example above, an OnSessionText listener in the first session gets onResult("打开", true, false) followed by onSessionText("打开", false). Then it gets onResult("空调", false, false) and onSessionText("打开空调", false). Last comes onResult("。", false, true) and onSessionText("打开空调。", true). In the second session, startListen clears the map. The single result gives onResult("关闭", true, true) and onSessionText("关闭", true), and getSessionText afterwards returns "关闭", not "关闭空调。". A plain OnTextResult listener gets only the three onResult calls and the one onResult call, unchanged.

The error path keeps its behaviour. The listener is taken into a local, cleared, and given one onEnd. An OnSessionText listener gets no final onSessionText there, because there is no last segment to report. I only extend the comment to say that the partial transcript stays readable through getSessionText. The early returns in parseResult for a null parse or a result without ws also stay as they are. Such a result stores nothing, delivers nothing and does not clear the listener, so the transcript simply has no entry for it.

Several comments become stale and need rewriting. The header comment should mention that startListen begins a fresh session and that the transcript is kept and offered. The mOnTextResult comment should say that replacing the listener also discards the previous session's text. The mIatResults comment should describe the per-session lifetime. The parseResult comment should note that the joined segment also feeds the session transcript.

All new calls are to SparseArray methods (clear, size, valueAt) from the platform, to StringBuffer, or to members the change itself adds. No new imports are needed. No public name changes, and isListener, stopListen and the constructor's setup are untouched.

A test should pin down several things. Segments arriving with sn 2 before sn 1 still come out of getSessionText in sn order. A repeated sn replaces its earlier text. startListen empties the transcript, even when the recognizer is missing. An OnSessionText listener gets one onSessionText per delivered segment, right after the matching onResult, with last true only once. A plain OnTextResult listener sees no difference. And a listener that restarts from inside onResult still receives its own session's text in the following onSessionText.

@@ -1,10 +1,12 @@
 /*
  * Wraps one cloud speech recognizer in an enum singleton for dictation. The constructor creates
  * the recognizer, sets its dictation parameters and uploads a hot-word list from assets.
- * startListen stores a single OnTextResult and starts recognition, and the recognizer callbacks
- * forward volume, end of speech and parsed text to it. The stored callback is cleared when an
- * error arrives or when a result marked last is parsed, so a listener gets nothing more from that
- * session afterwards.
+ * startListen stores a single OnTextResult, begins a fresh session and starts recognition, and the
+ * recognizer callbacks forward volume, end of speech and parsed text to it. Every parsed segment is
+ * also kept by its sequence number, so the whole text of the current session can be read back in
+ * order with getSessionText, and a listener that also implements OnSessionText is handed that
+ * running text after each segment. The stored callback is cleared when an error arrives or when a
+ * result marked last is parsed, so a listener gets nothing more from that session afterwards.
  */
 package com.zallevan.virsical.activity.smart;
 
@@ -36,13 +38,15 @@
 
 	/**
 	 * Only one listener at a time; each startListen replaces it, so a second caller takes over
-	 * results from the first.
+	 * results from the first, and the text kept from the first caller's session is discarded.
 	 */
 	private OnTextResult mOnTextResult;
 	private SpeechRecognizer mIat;
 	/**
-	 * Joined text of each result, keyed by its sequence number sn; a later result with the same sn
-	 * overwrites the entry.
+	 * Joined text of each result of the current session, keyed by its sequence number sn; a later
+	 * result with the same sn overwrites the entry. Emptied by startListen, so segments from an
+	 * earlier session never mix into the next one, and kept after the session ends so its text can
+	 * still be read until the next startListen.
 	 */
 	private SparseArray<String> mIatResults = new SparseArray<String>();
 
@@ -57,6 +61,21 @@
 		void onEnd();
 	}
 
+	/**
+	 * Optional extension of OnTextResult for callers that want the whole dictated text instead of
+	 * stitching segments together themselves. A listener passed to startListen that implements this
+	 * still gets every OnTextResult call as before, and in addition gets onSessionText right after
+	 * each onResult, with all segments of the session so far joined in sn order.
+	 */
+	public interface OnSessionText extends OnTextResult {
+		/**
+		 * text is the session transcript including the segment just delivered; last mirrors that
+		 * segment's ls flag, and no further call follows once it is true. An error ends the session
+		 * with onEnd only, without a final call here.
+		 */
+		void onSessionText(String text, boolean last);
+	}
+
 	private LexiconListener mLexiconListener = new LexiconListener() {
 		@Override
 		public void onLexiconUpdated(String s, SpeechError speechError) {
@@ -100,7 +119,8 @@
 		@Override
 		public void onError(SpeechError speechError) {
 			// Copied to a local before clearing, so the current listener still gets one onEnd
-			// while later recognizer events find no listener.
+			// while later recognizer events find no listener. The segments kept so far stay, so
+			// the partial text of the session can still be read through getSessionText.
 			OnTextResult callback = mOnTextResult;
 			mOnTextResult = null;
 			if (null != callback) {
@@ -132,6 +152,9 @@
 	public void startListen(OnTextResult result) {
 		// Stored even when mIat is null, in which case nothing starts and no callback ever fires.
 		mOnTextResult = result;
+		// Each call begins a new session, so segments kept from the previous one are dropped
+		// before recognition starts, even when there is no recognizer to start.
+		mIatResults.clear();
 		if (null == mIat) {
 			return;
 		}
@@ -144,6 +167,24 @@
 		if (null != mIat) {
 			mIat.stopListening();
 		}
+	}
+
+	/**
+	 * Text of the current session so far: the kept segments joined in ascending sn order with no
+	 * separator, the same way words are joined within one result. Empty before any segment of the
+	 * session has been parsed, and still readable after the session ends until the next startListen.
+	 */
+	public String getSessionText() {
+		StringBuffer buffer = new StringBuffer();
+		// SparseArray keeps its keys sorted ascending, so index order is sn order.
+		for (int i = 0; i < mIatResults.size(); i++) {
+			String segment = mIatResults.valueAt(i);
+			if (null == segment) {
+				continue;
+			}
+			buffer.append(segment);
+		}
+		return buffer.toString();
 	}
 
 	public void setParam() {
@@ -177,7 +218,8 @@
 
 	/**
 	 * For ws segments whose top candidates are "turn", none and "on", the text is "turnon": empty
-	 * segments are skipped and no separator is added.
+	 * segments are skipped and no separator is added. That text is kept under the result's sn as
+	 * one segment of the session transcript before it is delivered.
 	 */
 	private void parseResult(RecognizerResult recognizerResult) {
 		try {
@@ -207,7 +249,8 @@
 				buffer.append(text);
 			}
 
-			mIatResults.put(iatResult.getSn(), buffer.toString());
+			String segment = buffer.toString();
+			mIatResults.put(iatResult.getSn(), segment);
 			// Taken before clearing, so the final segment still reaches the listener that started
 			// this session.
 			OnTextResult callback = mOnTextResult;
@@ -215,11 +258,25 @@
 				mOnTextResult = null;
 			}
 			if (null != callback) {
-				callback.onResult(buffer.toString(), iatResult.getSn() == 1, iatResult.isLs());
+				deliverResult(callback, segment, iatResult.getSn(), iatResult.isLs());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands one parsed segment to the listener that was stored when it arrived: onResult as before,
+	 * then onSessionText when the listener implements OnSessionText. The session text is read before
+	 * onResult runs, so a listener that calls startListen again from onResult, which empties the kept
+	 * segments, still gets the transcript of the session this segment belongs to.
+	 */
+	private void deliverResult(OnTextResult callback, String segment, int sn, boolean last) {
+		String sessionText = getSessionText();
+		callback.onResult(segment, sn == 1, last);
+		if (callback instanceof OnSessionText) {
+			((OnSessionText) callback).onSessionText(sessionText, last);
 		}
 	}
 
